A failed load currently takes the whole navigation menu down. If either the sections or the articles cannot be loaded, nothing is published, the exception escapes, and the follow-up refresh never starts. The refreshing flag is also never switched on here.

A failure in one half should leave the other half usable and keep what is already displayed. The refreshing flag should be on for the whole of every refresh, including the automatic one after the stored menu, and go off on failure too. The screen should be able to tell that the last refresh failed. A refresh requested while another is running should not start a second one.

Both public entry points do the same thing today. Each launches a coroutine in `viewModelScope`, starts two `async` loads on `Dispatchers.Default`, and calls `mergeSectionsWithArticles` once both have been awaited. The first entry point then calls `getMenuItemsSectionsFresh`. This works well while both loads succeed, but neither function has any plan for a load that throws.

The failure behaviour follows from structured concurrency. Each `async` is a child of the launched coroutine, so an exception in either one cancels the parent and its sibling. The merge is never reached. In `getMenuItemsSections`, the fresh pass is never reached either, although it might have succeeded. Because the root is a `launch` without an exception handler, the exception also goes to the platform's uncaught handler, which on Android normally ends the process.

The refreshing state has a related defect. The only assignment to `isRefreshing` that I know of in this class sets it to false inside the merge. A screen that wants a spinner must therefore set it to true itself, and probably does so before it asks for a refresh. If a load then fails, the merge does not run and the flag stays true. The automatic refresh after the stored menu never raises the flag at all.

My first thought is a `try`/`catch` around the two `await` calls inside the existing `launch`. That is not enough, because a failed `async` has already cancelled its parent by the time `await` rethrows. The catch has to sit inside each `async`, so that the child completes normally with a value that means failure. I use null for this, through a small `loadOrNull` helper. An empty list would be the wrong signal, because an empty list can also be a valid result.

`loadOrNull` must not swallow cancellation. When the view model is cleared, its coroutines end through `CancellationException`, so the helper rethrows that type before it catches `Exception`. Anything that is an `Error` still propagates, because it indicates a broken program and not an unreachable server.

Next I need something to fall back on. Null for one half is only useful if the view model remembers the last good value of that half, so I keep `loadedSections` and `loadedArticles`. A successful load replaces its own half only, and the merge always receives both remembered halves. Both fields are written after the awaits, in the coroutine that `viewModelScope` runs on the main thread, so they need no lock. The loads on `Dispatchers.Default` only return values.

Take a stored pass that yields sections with paths "world" and "sport" and articles A and B. A refresh then loads "world", "sport" and "culture", but its article fetch throws. Under the present code the launched coroutine fails, the merge is skipped, and the exception escapes. Under the new code the articles come back as null, `loadedArticles` is still A and B, and the merge receives the three new sections with A and B. The user sees the updated sections with the articles that were already there, and `refreshFailed` becomes true.

The opposite case matters on a first start. Suppose the stored sections load but the stored articles throw. Today nothing appears and no refresh follows. With the new code the merge receives the sections and an empty article list, so the menu at least has its sections, and the refresh then starts as usual. If both halves fail, `loadMenu` does not call the merge at all, and the published list is left untouched.

Both entry points now share `loadMenu`, which differs between them only in `isFresh`. It uses `coroutineScope`, so the two loads still run concurrently and are still cancelled together with their caller. It returns true only when both halves loaded. The stored pass ignores that result, because the refresh that follows gives the more useful answer. The refresh stores the negated result in `refreshFailed`, so a later successful refresh clears the failure by itself. Swallowing the exception without such a state would hide the problem from the user.

`isRefreshing` becomes the responsibility of `getMenuItemsSectionsFresh`. It goes on before the coroutine starts and off in a `finally`, which covers success, failure and cancellation. The reset inside the merge then has to go. If it stayed, a stored pass that finished while a refresh was running would switch the spinner off too early. One consequence is visible: the flag is now on during the automatic refresh after the stored menu, and it goes off when that refresh ends instead of at the stored merge.

Overlapping refreshes need a rule as well. `NavigationActivity` calls `getMenuItemsSections` and `NavigationUi` calls `getMenuItemsSectionsFresh`, so a manual refresh can coincide with the automatic one. Both would clear the stored articles and fetch again, and whichever ended first would turn the flag off for both. I ignore a request while `refreshJob` is active. I deliberately do not test `isRefreshing` for this, because the state is public and mutable. A screen that sets it to true just before its call would then block its own refresh.

Cancelling the running refresh and starting another is the alternative. It repeats a fetch that is already under way, and the cancelled job's `finally` could clear the flag that the new job has just set. The cost of ignoring the request is small: if an offline refresh is still reading when an online one is requested, the online request is dropped and the user has to ask again.

One weakness remains, and I leave it on purpose. `navArticles.clearAll()` runs before the fresh fetch, so a failed fetch still leaves that store empty. The remembered articles protect the menu for as long as this view model lives, but not after a restart. Dropping the clear would be safe only if writing a fresh result replaces the old articles, and that still has to be checked in the repository. I therefore only extend the comment there, so that it says what the menu falls back to.

Tests should use fake repositories whose loads can be made to throw. They should pin down that a failed article load still publishes new sections with the earlier articles, and that a failed section load keeps the earlier sections. A refresh in which both halves fail should leave `navItems` unchanged, with `refreshFailed` true and `isRefreshing` false. A failed stored pass should still be followed by a refresh, and a second refresh request during a suspended fetch should cause no further fetch. Finally, a successful refresh after a failed one should set `refreshFailed` back to false. The signatures of both entry points stay as they are, so the existing calls still compile.

@@ -4,7 +4,8 @@
  * The paired list is published through a StateFlow. getMenuItemsSections first publishes whatever
  * the stores' get returns, then starts getMenuItemsSectionsFresh, which forces fresh reads and
  * publishes again. A caller-supplied connectivity flag decides whether fresh reads are attempted
- * at all.
+ * at all. When one half of the menu fails to load, its last loaded data is used instead, and
+ * refreshFailed tells whether the last refresh was incomplete.
  */
 package net.renvivex.android.alhadath.ui.navigation
 
@@ -14,8 +15,11 @@
 import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,28 +44,25 @@
         MutableStateFlow(ArrayList())
 
     /**
-     * Only ever set to false in this class, at the end of each merge.
+     * True while a refresh runs. Cleared when the refresh ends, even if a load failed.
      */
     val isRefreshing = mutableStateOf(false)
+
+    /**
+     * True when the last finished refresh could not load the sections or the articles.
+     */
+    val refreshFailed = mutableStateOf(false)
     val navItems: StateFlow<ArrayList<NavItem>> = _NavItems
+
+    // Last successfully loaded halves of the menu; a failed load falls back to them.
+    private var loadedSections: List<Section> = emptyList()
+    private var loadedArticles: List<ArticleAndMultimedia> = emptyList()
+    private var refreshJob: Job? = null
 
     fun getMenuItemsSections(hasNetworkConnection: Boolean) {
         viewModelScope.launch {
-
-            // using async to run both requests concurrently
-            val sectionsDeferred = async(Dispatchers.Default) {
-                getSections(
-                    hasNetworkConnection
-                )
-            }
-            val articlesDeferred = async(Dispatchers.Default) {
-                getNavArticles(
-                    hasNetworkConnection
-                )
-            }
-            // Merging waits for both results; if either load throws, the launched coroutine fails,
-            // nothing is published and the fresh pass below never starts.
-            mergeSectionsWithArticles(sectionsDeferred.await(), articlesDeferred.await())
+            // The result is ignored: after a failed load the fresh pass below may still succeed.
+            loadMenu(hasNetworkConnection, isFresh = false)
             // The fresh pass starts only after the stored menu is shown, so users see stored data
             // first and then the refreshed list replaces it.
             getMenuItemsSectionsFresh(hasNetworkConnection)
@@ -69,24 +70,50 @@
     }
 
     fun getMenuItemsSectionsFresh(hasNetworkConnection: Boolean) {
-        viewModelScope.launch {
+        // A second refresh would clear the stored articles while the first still fetches them.
+        if (refreshJob?.isActive == true) return
+        isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                refreshFailed.value = !loadMenu(hasNetworkConnection, isFresh = true)
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
 
+    /**
+     * Loads both halves of the menu and publishes them, using the last loaded data for a half that
+     * fails. Publishes nothing if both fail. Returns true only when both halves were loaded.
+     */
+    private suspend fun loadMenu(hasNetworkConnection: Boolean, isFresh: Boolean): Boolean =
+        coroutineScope {
             // using async to run both requests concurrently
             val sectionsDeferred = async(Dispatchers.Default) {
-                getSections(
-                    hasNetworkConnection,
-                    isFresh = true
-                )
+                loadOrNull { getSections(hasNetworkConnection, isFresh) }
             }
             val articlesDeferred = async(Dispatchers.Default) {
-                getNavArticles(
-                    hasNetworkConnection,
-                    isFresh = true
-                )
+                loadOrNull { getNavArticles(hasNetworkConnection, isFresh) }
             }
-            mergeSectionsWithArticles(sectionsDeferred.await(), articlesDeferred.await())
+            val sections = sectionsDeferred.await()
+            val articles = articlesDeferred.await()
+            if (sections != null) loadedSections = sections
+            if (articles != null) loadedArticles = articles
+            if (sections != null || articles != null) {
+                mergeSectionsWithArticles(loadedSections, loadedArticles)
+            }
+            sections != null && articles != null
         }
-    }
+
+    // Catches inside the async block, because a failed async would cancel the other load as well.
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     fun mergeSectionsWithArticles(
         sections: List<Section>,
@@ -103,7 +130,6 @@
                 }
             ))
         }
-        isRefreshing.value = false
         _NavItems.value = menuItems
     }
 
@@ -131,7 +157,7 @@
                 return articles
             }
             // Stored articles are removed before the fresh fetch, so a failed fetch leaves that
-            // store cleared.
+            // store cleared; the menu then falls back to the articles this view model loaded last.
             articleRepository.navArticles.clearAll()
             articles = articleRepository.navArticles.fresh(lang)
             return articles
